The tests for the mine page only check the entries for two kinds of visitor: someone logged out and the manager account. An ordinary logged-in user is never covered, so 管理后台 could show up for everyone and the checks would still pass. The manager check also claims to reach every entry but never opens 我的订单. After a logout the card is only checked for 点击登录. Please cover the ordinary user, the missing entry, and a page that stays open while the account changes, so that nothing from a manager lingers for the next person.

The page has three kinds of visitor: nobody, an ordinary user and a manager. The present checks look at the first and the last. aManagerReachesEveryEntry walks a list of entries with the manager logged in, and loggedOutTheEntriesAskForALogin expects mine_manager to be GONE when there is no user. Between them they cannot tell "shown to managers" from "shown to anyone logged in".

That distinction matters more than the rest of the card, because 管理后台 opens ManagerHomeActivity. Suppose the fragment decides the visibility of mine_manager by asking only whether a user exists. Logged out it gives GONE, and for the manager the entry is there to tap, so both present tests pass. With an ordinary account logged in, the same mistake gives VISIBLE, and a check that expects GONE fails at once. So the most useful case is a plain login with that one assertion.

The ordinary user should also get everything else. Checking only that the manager entry is hidden would let through a page that hides or blocks too much. I therefore tap the same entries the manager taps, minus 管理后台, and expect the same screens. 今日收益 is worth a tap here as well, since it is one of the entries a logged-out visitor is turned away from, and for a logged-in user it should lead to CoinHistoryFragment.

The manager loop has a smaller gap of its own. Its name says every entry, but the list holds 去提现, 我的收藏, 邀请好友, 设置 and 管理后台, and 我的订单 is absent. If that entry broke for logged-in users only, the loop would not notice. Once the list is written down as "what every logged-in user can open", 我的订单 clearly belongs in it with OrderHomeFragment, and both logged-in tests pick it up.

I could copy the list into the new test, but then two lists would have to agree by hand, and the omission above shows how easily one falls short. I keep one memberScreens property and let the manager test append its single extra pair. I give it the type List<Pair<String, Class<*>>> explicitly, because appending an activity class to a list inferred from fragment classes would otherwise lean on what common supertype the compiler picks. The loop still compares canonicalName with startedScreen(), so the check for each pair is as strict as it is now.

The entries that need a login get the same treatment. The four names in the logged-out loop move to gatedEntries with the same text and order, since I want to use them a second time after a logout. I do not derive them from memberScreens: 设置 and 我的订单 are not in today's gated list, and 今日收益 is not in the screens list, so the two sets overlap without one containing the other. Two short lists with a comment each are clearer than a flag on every pair.

The other weak spot is a page that stays open. At present, after APP_LOGOUT, the test asks only whether 点击登录 is shown. A card that swaps that text but leaves the copy button or 管理后台 in place would pass. For a phone that is handed on, the leftover entry is exactly what should not happen. I add a test that opens the page logged out, logs in the manager, posts REFRESH_LOGIN, and expects mine_manager to turn VISIBLE. It then clears the user, posts APP_LOGOUT, and expects both logged-out texts, INVISIBLE for mine_copy_id and GONE for mine_manager.

The same test then goes on to a second login with an ordinary account, because going from manager to user is where a visibility that is only ever switched on would show. For a fragment that sets VISIBLE for a manager and never resets it, the present tests see GONE on a fresh logged-out page and pass. The new test sees VISIBLE after the logout and fails where it expects GONE. The repeated check after the second login covers a card that hides the entry on logout but brings it back from stale state.

To prove that the card now belongs to the second account, I tap mine_message_group and read the clipboard instead of asserting that the first uid is no longer shown. I do not want to depend on whether shows matches whole texts or parts: if it matched parts, a first uid of 1 would be found inside a second uid of 10 and give a false failure. Comparing the copied text with the second user's uid is exact either way, and the manager test already relies on that tap copying the uid.

After a logout the entries must also become gated again. If the fragment remembered a logged-in flag, 去提现 could still open the withdrawal screen while the card says 点击登录. So theCardFollowsLoginRefreshAndLogout ends by going through gatedEntries and expecting 用户未登录 and LoginActivity for each, which is the same demand as on a page that never had a user. It sits at the end, so none of its taps can disturb the earlier steps.

Reading visibilities now happens in several tests, so a small private extension on Activity, visibilityOf, wraps findViewById<View>(id).visibility. Activity is enough as a receiver because only findViewById is needed, and it avoids tying the helper to the concrete type that open returns. I keep shows and tap in the test bodies, where that type is inferred. The two existing visibility assertions use the helper and still expect INVISIBLE and GONE.

The timing follows what the logout step already does: post the event, then AppHarness.idleFor(100). That the fragment resets both views on APP_LOGOUT, and that a plain account carries no manager right on the test server, is probably so, but a first run has to confirm it. If either fails, the fragment or the account setup needs looking at, and the assertion should stay. The new accounts use their own phone numbers, so points or state from another test cannot leak in. The header comment has to mention the ordinary user and the change of account, since it sums up who can reach what.

@@ -1,11 +1,13 @@
 /*
  * Tests MineFragment inside ContainerActivity against AppHarness.server, using the MineTestKit
- * helpers. Logged out, every gated entry shows a toast and starts LoginActivity. A manager can
- * reach every entry, and the profile card follows login, refresh and logout events. startedScreen
- * and clipboard read the launched intent and the copied text for the checks.
+ * helpers. Logged out, every gated entry shows a toast and starts LoginActivity. An ordinary user
+ * reaches every entry but 管理后台, which only a manager gets. The profile card follows login,
+ * refresh and logout events, also from one account to the next. startedScreen and clipboard read
+ * the launched intent and the copied text for the checks.
  */
 package com.selsavel.ddsq.ui.view.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    // Entries that send a logged-out visitor to LoginActivity.
+    private val gatedEntries = listOf("去提现", "我的收藏", "邀请好友", "今日收益 >")
+
+    // Entries that open the same screen for every logged-in user, manager or not.
+    private val memberScreens: List<Pair<String, Class<*>>> = listOf(
+        "去提现" to WithdrawHomeFragment::class.java,
+        "我的收藏" to FavoriteHomeFragment::class.java,
+        "邀请好友" to InviteHomeFragment::class.java,
+        "我的订单" to OrderHomeFragment::class.java,
+        "设置" to SettingHomeFragment::class.java
+    )
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Before
     fun setUp() {
         AppHarness.server
@@ -60,11 +76,11 @@
         val mine = open(MineFragment::class.java)
         assertTrue(mine.shows("点击登录") && mine.shows("登录后查看"))
         // INVISIBLE, not GONE, so the copy-id button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.mine_copy_id).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.mine_manager).visibility)
+        assertEquals(View.INVISIBLE, mine.visibilityOf(R.id.mine_copy_id))
+        assertEquals(View.GONE, mine.visibilityOf(R.id.mine_manager))
         mine.tap("点击登录")
         assertEquals(LoginActivity::class.java.name, startedScreen())
-        for (entry in listOf("去提现", "我的收藏", "邀请好友", "今日收益 >")) {
+        for (entry in gatedEntries) {
             mine.tap(entry)
             assertEquals("用户未登录", toast())
             assertEquals(LoginActivity::class.java.name, startedScreen())
@@ -84,9 +100,7 @@
         mine.tap(R.id.mine_message_group)
         assertEquals("复制成功", toast())
         assertEquals("${user.uid}", clipboard)
-        for ((entry, screen) in listOf("去提现" to WithdrawHomeFragment::class.java, "我的收藏" to FavoriteHomeFragment::class.java,
-            "邀请好友" to InviteHomeFragment::class.java, "设置" to SettingHomeFragment::class.java,
-            "管理后台" to ManagerHomeActivity::class.java)) {
+        for ((entry, screen) in memberScreens + ("管理后台" to ManagerHomeActivity::class.java)) {
             mine.tap(entry)
             assertEquals(screen.canonicalName, startedScreen())
         }
@@ -102,6 +116,47 @@
         assertEquals("ExampleService01", clipboard)
         // The service dialog dismisses itself after copying.
         assertFalse(service.isAdded)
+    }
+
+    @Test
+    fun anOrdinaryUserReachesEveryEntryButTheManagerOne() {
+        val user = loginUser("13955550032")
+        val mine = open(MineFragment::class.java)
+        assertTrue(mine.shows("${user.uid}"))
+        assertEquals(View.VISIBLE, mine.visibilityOf(R.id.mine_copy_id))
+        // Being logged in is not enough for 管理后台; the account must be a manager.
+        assertEquals(View.GONE, mine.visibilityOf(R.id.mine_manager))
+        for ((entry, screen) in memberScreens) {
+            mine.tap(entry)
+            assertEquals(screen.canonicalName, startedScreen())
+        }
+        mine.tap("今日收益 >")
+        assertEquals(CoinHistoryFragment::class.java.canonicalName, startedScreen())
+    }
+
+    @Test
+    fun theOpenCardFollowsAChangeOfAccount() {
+        val mine = open(MineFragment::class.java)
+        val manager = loginUser("13800000000")
+        EventBusHelper.postOk("REFRESH_LOGIN")
+        AppHarness.idleFor(100)
+        assertTrue(mine.shows("${manager.uid}"))
+        assertEquals(View.VISIBLE, mine.visibilityOf(R.id.mine_manager))
+        CacheHelper.clearUser()
+        EventBusHelper.postOk("APP_LOGOUT")
+        AppHarness.idleFor(100)
+        // Nothing of the manager may stay behind for the next person on this phone.
+        assertTrue(mine.shows("点击登录") && mine.shows("登录后查看"))
+        assertEquals(View.INVISIBLE, mine.visibilityOf(R.id.mine_copy_id))
+        assertEquals(View.GONE, mine.visibilityOf(R.id.mine_manager))
+        val user = loginUser("13955550033")
+        EventBusHelper.postOk("REFRESH_LOGIN")
+        AppHarness.idleFor(100)
+        assertEquals(View.VISIBLE, mine.visibilityOf(R.id.mine_copy_id))
+        assertEquals(View.GONE, mine.visibilityOf(R.id.mine_manager))
+        // The copied uid tells exactly whose card this is now.
+        mine.tap(R.id.mine_message_group)
+        assertEquals("${user.uid}", clipboard)
     }
 
     @Test
@@ -126,5 +181,11 @@
         EventBusHelper.postOk("APP_LOGOUT")
         AppHarness.idleFor(100)
         assertTrue(mine.shows("点击登录"))
+        // The entries ask for a login again, as on a card that never had a user.
+        for (entry in gatedEntries) {
+            mine.tap(entry)
+            assertEquals("用户未登录", toast())
+            assertEquals(LoginActivity::class.java.name, startedScreen())
+        }
     }
 }
